The chatbot history presenter handles only one request at a time properly. If a PDF is requested while the history is still loading, the first reply hides the progress indicator although the other request is still running, and leaving the screen cancels only the newer request. If the history is requested twice, a slow older reply can still reach the view after the newer one. Progress should stay up until the last running request ends, teardown should cancel every running request, and only the newest history request should reach the view. PDF requests must stay independent, and single requests should behave as today.

The weakness is in how the presenter tracks running calls. Both callData and callGetPdf finish by storing their call with requestMap[0] = call. The map therefore holds at most one call from this presenter, and the comment beside the first assignment says that only the newest can be cancelled. That is harmless while one request runs at a time, but nothing in either method enforces that.

Overlap is easy to reach. The history fragment calls callData to load the list and callGetPdf with the id of a history entry, and both go through the same presenter instance. A PDF can be chosen while a history reload is running, and two PDFs can be chosen in quick succession.

Take a history request followed by a PDF request for id 7 while the first is still waiting. Today showProgress runs twice, and requestMap[0] first holds the history call and then the PDF call. When the history reply arrives, its callback calls hideProgress at once, so the indicator is told to disappear while the PDF is still loading. If the screen is torn down before either reply, the loop in onDestroyPresenter finds only the PDF call, and the history call runs to its end.

The second case is two history requests. The older call has lost its place in the map, but its callback is still live and treats its reply like any other. If the older reply arrives last, its outcome is the last one the view receives, so an older list can probably replace a newer one. An error from the older request would also be reported although the newer one succeeded.

One option is to give the history and the PDF a fixed key each. That fixes the mixed case, but two PDF requests would still overwrite each other. Using the PDF id as the key is no better, because an id could equal the history key and the same id can be requested twice. I prefer a counter, nextRequestKey, which gives each call a key of its own. The first request on a presenter gets key 0, the next gets key 1, and no key is reused.

With distinct keys, the map can also answer whether anything is running, provided that finished calls leave it. So startRequest calls showProgress only when requestMap is empty and then registers the call, while finishRequest removes the key and calls hideProgress only when nothing remains. A separate counter of running requests would work too, but it would be a second record of the same fact that has to be kept in step. This relies on requestMap holding only this presenter's calls. The map is probably declared in the base class, and that assumption has to be checked there.

In the first example, the history call gets key 0 and the PDF call gets key 1, and showProgress runs once. The history reply removes key 0, key 1 remains, and the indicator stays. The PDF reply removes key 1 and hideProgress runs. If teardown comes first, the loop meets both calls and cancels both. For a single request the view still gets one showProgress and one hideProgress. The only difference is that showProgress now follows the creation of the call object instead of preceding it, and it still comes before the call is enqueued.

For repeated history requests I keep the key of the newest one in historyKey, which starts at -1, a value the counter never produces. A new callData registers its own call, cancels whatever the map holds under the old historyKey, and then stores its own key. The order matters. If the old entry were taken out before the new one was registered, the map could be empty for a moment and showProgress would run a second time. If the earlier request has already finished, the lookup yields null and cancelRequest does nothing.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, every superseded request would reach the view as a server error. Both history callbacks therefore call finishRequest(key) first and then stop if key is not historyKey. The finishing step has to come before that check, because otherwise the stale key would stay in the map and progress would never be hidden.

In the second example, the requests get keys 0 and 1, and historyKey is 1 once the second has started. The callback for key 0 removes its entry, sees that key 1 is still running, leaves progress alone and reports nothing. The callback for key 1 then hides progress and delivers its outcome; if it runs first, it still delivers its outcome, and the callback for key 0 hides progress.

I considered testing call.isCanceled instead of comparing keys. That would also silence calls which were cancelled for a reason other than being superseded, for example by an overall call timeout if the HTTP client sets one, and the user would then see no message. Comparing keys says exactly what is meant: a newer history request exists. It also leaves failures after a teardown cancel on the path they take today, through the nullable mvpView.

PDF requests get no such rule. Two selections are two separate wishes, and setMia receives nothing from the response body, so the view could not tell which one had been dropped. Each PDF request runs to its end and reports its own outcome, as it does now. Offline behaviour does not change either: the connectivity check comes before the supersede step, so a callData without a network shows the no_internet message and leaves a running history request alone.

The two onFailure bodies hold the same timeout decision. The history one now needs a condition around it, so I move the decision into reportFailure, and both callbacks call it after finishRequest. A SocketTimeoutException, either as t or as its cause, still gives the unknownError message, and everything else still goes to onServerError. The cancel check likewise moves into cancelRequest, which serves both the superseded call and the teardown loop. One consequence deserves mention: if the newer history request fails, the older one can no longer supply a list, and the user sees the failure of the newest attempt. I think that is the honest result.

Tests should use a fake view and calls whose callbacks can be fired by hand. With one history and one PDF request running, showProgress should occur once, and hideProgress should occur only after the second callback, in either order of completion. Teardown with two running PDF requests should cancel both. With two history requests, the first should be cancelled, and neither a response nor a failure delivered for it may reach the view, while the second is reported normally. A single request that times out should still produce the unknownError message.

@@ -2,8 +2,10 @@
  * Fetches the chatbot conversation history and a PDF for a given id through Retrofit, and reports
  * each outcome to the attached view. Both requests follow the same path: check connectivity, show
  * progress, enqueue the call with the trimmed stored token, then hide progress and pass the result
- * to a data, message or error method of the view. Each enqueued call is kept in requestMap under
- * key 0 so that onDestroyPresenter can cancel it at teardown.
+ * to a data, message or error method of the view. Each enqueued call is kept in requestMap under a
+ * key of its own until it ends, so that progress stays up while any request is running and
+ * onDestroyPresenter can cancel all of them at teardown. A new history request cancels the one
+ * before it, whose outcome is then dropped.
  */
 package com.obrira.android.presenter
 
@@ -34,18 +36,35 @@
 class ChatbotHistoryPresenter (mContext: Context, val pref: PreferenceHelper, val gpHelper: GPHelper) : BasePresenter<ChatbotHistoryContract.ConversationView>(), ChatbotHistoryContract.Presenter {
     val context: Context = mContext
 
+    /** Key for the next call put into requestMap. Keys are counted up and never reused. */
+    private var nextRequestKey = 0
+
+    /**
+     * Key of the newest history request, or -1 before the first one. Only the outcome of that
+     * request is passed to the view.
+     */
+    private var historyKey = -1
+
     override fun callData() {
 
         if (gpHelper.isNetworkConnected(context)) {
             val apiInterface = ApiService.getInstance()
-            mvpView?.showProgress()
             Log.d("token", "" + pref.id)
             // The token is turned into text before trimming, so a null token is sent as the text
             // null.
             val call = apiInterface.callChatBotHistory(pref?.token.toString().trim())
+            val key = startRequest(call)
+            // The new call is registered before the older history call is canceled, so progress
+            // stays up in between.
+            cancelRequest(requestMap[historyKey])
+            historyKey = key
             call.enqueue(object : Callback<ChatbotHitoryResponse> {
                 override fun onResponse(call: Call<ChatbotHitoryResponse>, response: Response<ChatbotHitoryResponse>) {
-                    mvpView?.hideProgress()
+                    finishRequest(key)
+                    // A newer history request has taken over, so this reply is stale.
+                    if (key != historyKey) {
+                        return
+                    }
                     if (!response.isSuccessful) {
                         try {
                             // A non-2xx reply should carry a JSON error body with a msg field. A
@@ -72,37 +91,31 @@
                 }
 
                 override fun onFailure(call: Call<ChatbotHitoryResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    // A timeout matches whether it is t itself or carried as the cause. Any other
-                    // failure goes to onServerError.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
+                    finishRequest(key)
+                    // Canceling a superseded request also ends up here and is not an error.
+                    if (key == historyKey) {
+                        reportFailure(t)
                     }
                 }
 
             })
-            // Key 0 is shared with callGetPdf, so a newer request replaces the older one here and
-            // only the newest can be cancelled.
-            requestMap[0] = call
         } else
             mvpView?.showMessage(context.getString(R.string.no_internet))
     }
 
     /**
      * Sends the id as text next to the token. On success setMia is called with nothing from the
-     * response body.
+     * response body. PDF requests run side by side, and the outcome of each one reaches the view.
      */
     override fun callGetPdf(id: Int) {
         if (gpHelper.isNetworkConnected(context)) {
             val apiInterface = ApiService.getInstance()
-            mvpView?.showProgress()
             Log.d("token", "" + pref.id)
             val call = apiInterface.getMiaPdf(pref?.token.toString().trim(), id.toString())
+            val key = startRequest(call)
             call.enqueue(object : Callback<HospitalResponse> {
                 override fun onResponse(call: Call<HospitalResponse>, response: Response<HospitalResponse>) {
-                    mvpView?.hideProgress()
+                    finishRequest(key)
                     if (!response.isSuccessful) {
                         try {
                             val jObjError = JSONObject(response.errorBody()?.string())
@@ -123,16 +136,11 @@
                 }
 
                 override fun onFailure(call: Call<HospitalResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    finishRequest(key)
+                    reportFailure(t)
                 }
 
             })
-            requestMap[0] = call
         } else
             mvpView?.showMessage(context.getString(R.string.no_internet))
     }
@@ -143,14 +151,51 @@
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
-        var isCanceled: Boolean
         for ((_, value) in requestMap) {
-            if (value is Call<*>) {
-                isCanceled = value.isCanceled
-                if (isCanceled == false) {
-                    value.cancel()
-                }
-            }
+            cancelRequest(value)
+        }
+    }
+
+    /**
+     * Registers the call under a key of its own and returns that key. Progress is shown only when
+     * no other request is running.
+     */
+    private fun startRequest(call: Call<*>): Int {
+        if (requestMap.isEmpty()) {
+            mvpView?.showProgress()
+        }
+        val key = nextRequestKey++
+        requestMap[key] = call
+        return key
+    }
+
+    /**
+     * Takes an ended request out of requestMap. Progress is hidden only when no other request is
+     * running.
+     */
+    private fun finishRequest(key: Int) {
+        requestMap.remove(key)
+        if (requestMap.isEmpty()) {
+            mvpView?.hideProgress()
+        }
+    }
+
+    /** Cancels the request unless it is already canceled or is not a Call. */
+    private fun cancelRequest(request: Any?) {
+        if (request is Call<*> && !request.isCanceled) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * A timeout matches whether it is t itself or carried as the cause. Any other failure goes to
+     * onServerError.
+     */
+    private fun reportFailure(t: Throwable) {
+        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+            mvpView?.showMessage(context.getString(R.string.unknownError))
+        } else {
+            mvpView?.onServerError(t)
         }
     }
 }
